When a modifier group allows several choices but only up to a limit, the selection dialog gives no sign of that limit as the user taps. Once the group is full, tapping another modifier does nothing at all, which looks like a broken list. At the register this costs time. Show on the Done button how many modifiers are chosen out of how many allowed, from the moment the dialog opens, and make a refused tap noticeable by sight, touch and screen reader. Groups without a limit and single-choice groups keep the plain Done label, and the selection rules stay as they are.

The multi-selection part of the row listener has two outcomes that do something. If the tapped modifier is already in selectedModifiers it comes out, and if maxSelections is 0 or the list is still shorter than maxSelections it goes in. There is no third branch. A tap on an unchosen modifier in a full group falls through both conditions and the list is left exactly as it was.

After that the listener carries on as usual: selectionEvent receives the same selectedModifiers list and onSelectionChanged is called. Nothing in this sequence distinguishes a refused tap from an accepted one. Whether onSelectionChanged does something of its own for a full group still has to be checked, but the listener gives it no hint that a tap was turned down.

Take a group with a maximum of 2 and [A, B] chosen. Tapping C finds that C is not in the list, that 2 is not 0 and that the size 2 is not below 2, so the present code passes [A, B] along again and the user sees no reaction. With the new branch the list is still [A, B], but the Done button reads "Done (2/2)" in English, shakes briefly, gives a haptic tick, and its text is announced.

The other half of the problem comes before the refusal. A user who does not know the limit can only find it by running into it. A running count solves that: in the same group, with nothing chosen, the button reads "Done (0/2)"; after A it reads "Done (1/2)". The refusal then confirms something the dialog has been saying all along, and does not come as a surprise.

I put the count on the Done button and leave the subtitle alone. The title and subtitle text views are handed to ModifierHeaderObserver, which probably writes them whenever the header changes, so a second writer would compete with it. The Done button belongs to the AlertDialog, and it is also where the user looks when deciding whether the choice is finished. A separate text view would need a layout change for the same information.

Another way would be to let a tap in a full group push out the oldest choice. I reject that because it changes what ends up on the charge, and a modifier disappearing without being touched is worse than a tap that is refused. The conditions for taking a modifier out and putting one in therefore stay exactly as they are; only the case that matched neither gets a branch. The comment with the [A, B] example says C is ignored, so its wording has to follow.

A text message would be the obvious form for the refusal, but it needs a new translated string. The numbers in parentheses need no translation and sit after the existing lbl_done text. Shaking the button that carries them points at the reason for the refusal without another sentence on screen.

Timing matters for the first display. The button of an AlertDialog does not exist until the dialog has been shown, so the count cannot be written while onCreateDialog is still running. A second observer on header is delivered once the fragment has started, and by then the dialog should already be on screen. It also fires again if the header changes, which is when the group is most likely to have changed too. I prefer this to a second observer on selectionEvent, because an event of that kind may deliver to only one observer, and the adapter depends on it.

The group may not be set when the header arrives. The listener treats a missing group as an error, which is right for a tap, but a label has no reason to crash the dialog. So showSelectionCount looks at itemModifierGroup first and falls back to the plain label when it is null. It does this before asking isSingleSelection, since that method may well depend on the group.

Single-choice groups also get the plain label, because a count adds nothing there. The same goes for a maxSelections of 0, which the existing comment defines as any number of modifiers: there is no denominator to show. A multi-selection group with a maximum of 1 does get a count, and this is useful, since with [A] chosen a tap on B is refused and "Done (1/1)" explains why.

After each tap the count is refreshed once onSelectionChanged has returned, so if that call adjusts the selection the label reflects the result. It may also ask for the dialog to close. For that reason getDoneButton returns null when there is no AlertDialog, and both callers simply stop in that case. Nothing about the label should be able to break the way out of the dialog.

The refusal signal writes the count before it shakes the button. Normally the text is already correct, but if the group was set only after the header and the selection starts out full, the first tap could otherwise shake and announce a bare "Done". Writing the same text twice in one tap costs next to nothing. Repeated taps restart the animation, so every refusal gets its own reaction.

The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2. It runs for 400 milliseconds over three cycles, and a CycleInterpolator ends where it began, so the button comes to rest in its own place. The haptic tick uses performHapticFeedback, which follows the user's system setting and needs no permission. The announcement reuses the button text, so what is heard always matches what is seen.

A test should pin the labels first: with a maximum of 2, "Done (0/2)" on opening, "Done (1/2)" after A, "Done (2/2)" after B, and still "Done (2/2)" with [A, B] after a tap on C. Then tapping A should give "Done (1/2)", and tapping C should lead to [B, C]. Further cases should show that a maximum of 0 and a single-choice group keep the plain label, and that selectionEvent and onSelectionChanged still run after a refused tap. An opening with modifiers already chosen is worth checking by hand as well, since the first label depends on when the view model fills selectedModifiers.

@@ -6,17 +6,23 @@
  * list and subscribes it and the fragment to modifierList, modifierCount, errorEvent,
  * selectionEvent and closeEvent. A tap on a modifier edits the view model's selectedModifiers list
  * directly, under single- or multi-selection rules, and then hands that list to selectionEvent and
- * calls onSelectionChanged. onCreateView depends on onCreateDialog having set viewModel and
- * recyclerView.
+ * calls onSelectionChanged. In a multi-selection group with a limit the Done button carries the
+ * running count, and a tap refused at the limit shakes that button. onCreateView depends on
+ * onCreateDialog having set viewModel and recyclerView.
  */
 package com.valvonix.swipesimple.ui.new_charge.item_modifier_group;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,13 @@
 
 public final class NewChargeItemModifierSelectionDialog extends BaseDialogFragment {
     public static final int defaultCode = 0;
+    /**
+     * Shake of the Done button after a refused tap: distance in dp, duration in milliseconds and
+     * number of full swings.
+     */
+    private static final float limitShakeDistance = 6.0f;
+    private static final long limitShakeDuration = 400;
+    private static final float limitShakeCycles = 3.0f;
     /**
      * Set in onCreateDialog; the header observer, the row listener and onCreateView all read it
      * and throw if it is still null.
@@ -94,6 +107,9 @@
             // Subscribed here and not in onCreateView because the two text views exist only inside
             // this method.
             newChargeItemModifierSelectionDialogViewModel.header.observe(this, new ModifierHeaderObserver(textView, textView2));
+            // Draws the first count. The header is delivered only once the fragment has started,
+            // when the dialog is shown and its Done button exists.
+            newChargeItemModifierSelectionDialogViewModel.header.observe(this, header -> showSelectionCount());
             // Done and Cancel get listeners holding this fragment; ModifierDismissListener runs
             // only on an explicit cancel, since setCancelable(false) stops the back key from
             // cancelling.
@@ -138,13 +154,17 @@
                         }
                         int maxSelections = itemModifierGroup.getMaxSelections();
                         // Tapping a chosen modifier removes it whatever the limit. Example with
-                        // max 2 and [A, B] chosen: tapping C is ignored because the size 2 is not
-                        // below 2; tapping A gives [B]; tapping C then gives [B, C].
+                        // max 2 and [A, B] chosen: tapping C leaves [A, B] and signals the limit,
+                        // because the size 2 is not below 2; tapping A gives [B]; tapping C then
+                        // gives [B, C].
                         if (newChargeItemModifierSelectionDialogViewModel.selectedModifiers.contains(itemModifier)) {
                             newChargeItemModifierSelectionDialogViewModel.selectedModifiers.remove(itemModifier);
                         } else if (maxSelections == 0 || newChargeItemModifierSelectionDialogViewModel.selectedModifiers.size() < maxSelections) {
                             // A limit of 0 allows any number of modifiers
                             newChargeItemModifierSelectionDialogViewModel.selectedModifiers.add(itemModifier);
+                        } else {
+                            // The group is full: the selection stays, but the tap gets an answer
+                            signalSelectionLimit();
                         }
                     }
                     // Runs after every tap, including one ignored at the limit, and passes the
@@ -153,6 +173,8 @@
                     // Called after selectionEvent has the list, so whatever it does sees the
                     // updated selection.
                     newChargeItemModifierSelectionDialogViewModel.onSelectionChanged();
+                    // Last, so the label shows the selection as onSelectionChanged leaves it.
+                    showSelectionCount();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -214,4 +236,63 @@
             throw null;
         }
     }
+
+    /**
+     * Writes the number of chosen modifiers and the group's limit on the Done button, for example
+     * "Done (1/2)". Single-selection groups and groups without a limit keep the plain label.
+     */
+    private void showSelectionCount() {
+        NewChargeItemModifierSelectionDialogViewModel newChargeItemModifierSelectionDialogViewModel = this.viewModel;
+        if (newChargeItemModifierSelectionDialogViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Button doneButton = getDoneButton();
+        if (doneButton == null) {
+            return;
+        }
+        String label = getString(R.string.lbl_done);
+        // The header may arrive before the group is set, so a missing group means a plain label
+        // here and is checked before isSingleSelection.
+        ItemModifierGroup itemModifierGroup = newChargeItemModifierSelectionDialogViewModel.itemModifierGroup;
+        if (itemModifierGroup != null && !newChargeItemModifierSelectionDialogViewModel.isSingleSelection()) {
+            int maxSelections = itemModifierGroup.getMaxSelections();
+            if (maxSelections != 0) {
+                label = label + " (" + newChargeItemModifierSelectionDialogViewModel.selectedModifiers.size() + "/" + maxSelections + ")";
+            }
+        }
+        doneButton.setText(label);
+    }
+
+    /**
+     * Answers a tap that was refused because the group is full: the Done button, which carries
+     * the count, shakes, gives haptic feedback and has its text announced to screen readers.
+     */
+    private void signalSelectionLimit() {
+        // Makes sure the button shows the count before attention is drawn to it.
+        showSelectionCount();
+        Button doneButton = getDoneButton();
+        if (doneButton == null) {
+            return;
+        }
+        float distance = limitShakeDistance * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(limitShakeDuration);
+        // Swings to both sides and ends at the starting point.
+        shake.setInterpolator(new CycleInterpolator(limitShakeCycles));
+        doneButton.startAnimation(shake);
+        doneButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        doneButton.announceForAccessibility(doneButton.getText());
+    }
+
+    /**
+     * Returns null while the dialog has not been shown yet or is already gone.
+     */
+    private Button getDoneButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
 }
